OneLineTitleEditView takes more steps to set itself up than it needs. Its child views are assigned late by a separate function, so the title setter has to check whether its view exists. A focus listener is created and thrown away, icon setup also resets the row background, and some handlers only pass a call along. This makes the constructor order fragile and hard to read.

Simplify the setup so that each step does one thing, and keep the public API and the on-screen behaviour unchanged. Calling setTitle before the row's child views exist no longer needs to be supported.

The root of the awkwardness is how the three child views are held. The binding is inflated in a property initializer, so its children exist before the init block starts. Even so, titleTextView, valueInputEditText and valueIconView are lateinit vars that stay empty until bindViews copies them out of the binding. Nothing is gained from that delay, because everything bindViews needs is ready one property earlier.

The delay has two costs. The init block needs a comment saying that bindViews must run first, which is a rule only the reader can enforce. And setTitle has to ask whether titleTextView is initialized before writing to it, with another comment to explain why. If the three properties are vals initialized from binding, Kotlin's top-to-bottom initialization order replaces bindViews, and the compiler guarantees that each one is assigned exactly once.

I considered dropping the three properties and writing binding.oneLineValueInputValue everywhere. That would remove the same lifecycle problem, but it would touch every method that uses a view and make those methods harder to read. Private vals keep the short names, so code such as the keyboard and cursor handling stays as it is. I also keep their explicit types, so the calls on them resolve as they do today.

The ordering rule does not vanish completely, because binding must still be declared above the three vals, and the vals above the init block. That is a much smaller rule, and it is visible in the declarations themselves. I want the comments on binding and on init to say this, since the present ones talk about bindViews and lateinit views and would become false.

Removing the guard in setTitle needs some care. Once this class's property initializers have run, titleTextView is always set, so any caller holding a constructed row gets the same result as now. The same is true of a subclass hook called from updateValueIcon, because that runs in the init block. The only way to arrive earlier is through a subclass override that is triggered by the superclass constructor or by the inflation itself. Today such a call skips the view; with vals it would fail on a null view. I know of no such override and think one is unlikely, but the scanning subclass is worth checking for it.

With the guard gone, setTitle stores the string and writes it to the view, which is exactly what applyAttributes does by hand for the label attribute. I can therefore have applyAttributes call setTitle. For a label of "SKU", both the present code and the new code leave title as "SKU" and show it in titleTextView. For a missing label, getString returns null, and in both cases title becomes null and the text is set from null. The function is not open, so calling it during construction cannot reach an override.

The listener setup has a plain leftover: setupListeners constructs a FocusListener and discards it, then constructs a second one and attaches it. The discarded object has no effect, because the class has no initialization of its own. The inner class exists only to carry one callback that never uses its view argument. A private handleFocusChange function with a lambda does the same work, and it matches the way clicks already go to a handler function.

The order inside the focus callback matters, so I keep it. The background is applied first. Then, only when hasFocus is true, onFocusGain fires and the cursor moves to the end. With hasFocus false, both versions only switch to color_system_background. The lambda reads onFocusGain at the time of the event, as the inner class does now, so a listener set through setFocusGainListener after construction still works. The stock screen sets its listeners on existing rows in that way.

The click handlers carry similar ceremony. handleValueClick takes a nullable View that it ignores, and handleValueIconClick takes one only to call onValueIconClick. I can drop the parameter from the first and call the open hook straight from the icon's listener. The call is still virtual, so a subclass override of onValueIconClick is reached as before. In handleValueClick, the onClickListener callback must still run ahead of requestFocus, and its body does not change.

updateValueIcon does something its name hides: it starts by calling applyFocusBackground(false). That belongs to the row and not to the icon, so I prefer to make it a visible step in the init block, directly before updateValueIcon. The background is then still set after the listeners are wired and before the icon hooks are called, so the sequence is identical. The icon function can then feed each hook's result directly into its resource lookup. If getValueIconResId returns null, drawable is null in both versions and the icon view is hidden.

Attribute handling is split in an odd place too. The init block obtains the typed array and recycles it, while applyAttributes only reads it. I would rather have applyAttributes take the AttributeSet and defStyleAttr and own the array from start to finish. The init block then becomes a short list of named steps. The null check on attrs stays in the init block, so a row built from code without attributes still skips the whole step. I do not add a try/finally around the recycling, because that would be a separate decision from this simplification.

The type attribute is read through a local called intTypeValue and a when that has a single condition. A when on the integer itself says the same thing with less. A value of 1 gives InputType.TYPE_CLASS_NUMBER under both forms. A value of 2 falls to the else branch and gives InputType.TYPE_CLASS_TEXT under both, as does a missing attribute, whose default is 0. The existing comment about the value 1 stays accurate, so the bare literal is explained where it is used. In the same spirit, applyFocusBackground can pass the chosen color directly to setBackgroundResource.

A few things must follow from all this. The imports of TypedArray and View lose their last uses and should go. The header comment mentions FocusListener and lists the constructor's steps, so it needs to name handleFocusChange and the background step. The public surface keeps its names and signatures: binding, onClickListener, onFocusGain, setFocusGainListener, getTitle and setTitle. Code that reads and writes row values is not affected either.

Since this is meant to preserve behaviour, tests should pin the behaviour and not the structure. The useful cases are a row built without attributes, a row with a label and type 1, and a row whose type is some other value. Beyond those, I would check that gaining focus changes the background and fires onFocusGain once, that losing focus restores the background without firing it, and that a subclass returning an icon id gets a visible icon whose click reaches onValueIconClick. A call to setTitle(null) on a constructed row should also leave getTitle returning null.

@@ -1,19 +1,17 @@
 /*
  * A form row that shows a title above a one-line EditText with an optional icon, and whose
  * background tracks the input's focus. The constructor inflates the binding, wires listeners, sets
- * up the icon from the subclass hooks, and then applies XML attributes. A tap on the row focuses
- * the input and opens the keyboard. Focus changes flow through FocusListener, which swaps the
- * background and fires onFocusGain.
+ * the unfocused background, sets up the icon from the subclass hooks, and then applies XML
+ * attributes. A tap on the row focuses the input and opens the keyboard. Focus changes flow through
+ * handleFocusChange, which swaps the background and fires onFocusGain.
  */
 package com.ecwid.android.general.base.views
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,13 +32,13 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   /**
-   * Initialized before the init block runs, so bindViews can read the binding's children.
+   * Must stay declared above the view properties, which read its children when they are initialized.
    */
   val binding: OneLineTitleEditViewBinding = OneLineTitleEditViewBinding.inflate(LayoutInflater.from(context), this)
 
-  private lateinit var titleTextView: TextView
-  private lateinit var valueInputEditText: EditText
-  private lateinit var valueIconView: ImageView
+  private val titleTextView: TextView = binding.oneLineValueInputTitle
+  private val valueInputEditText: EditText = binding.oneLineValueInputValue
+  private val valueIconView: ImageView = binding.oneLineValueInputValueIcon
 
   private var title: String? = null
 
@@ -48,18 +46,14 @@
   var onFocusGain: (() -> Unit)? = null
 
   /**
-   * bindViews must run first because every later step touches the lateinit views; attributes are
-   * applied last so they can overwrite the defaults set here.
+   * Must stay below the view properties, because these steps use them; attributes are applied last
+   * so they can overwrite the defaults set here.
    */
   init {
-    bindViews()
     setupListeners()
+    applyFocusBackground(false)
     updateValueIcon()
-    attrs?.let {
-      val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OneLineValueInputView, defStyleAttr, 0)
-      applyAttributes(typedArray)
-      typedArray.recycle()
-    }
+    attrs?.let { applyAttributes(it, defStyleAttr) }
   }
 
   /**
@@ -80,53 +74,34 @@
    * onClickListener fires before focus is requested, so it runs ahead of any onFocusGain that the
    * focus change triggers.
    */
-  private fun handleValueClick(view: View?) {
+  private fun handleValueClick() {
     onClickListener?.invoke()
     valueInputEditText.requestFocus()
     KeyboardHelper.showEditTextKeyboard(valueInputEditText)
   }
 
-  private fun handleValueIconClick(view: View?) {
-    onValueIconClick()
-  }
-
   /**
-   * Also resets the background to the unfocused color. A null icon id gives a null drawable, which
-   * hides the icon view.
+   * A null icon id gives a null drawable, which hides the icon view.
    */
   private fun updateValueIcon() {
-    applyFocusBackground(false)
-    val iconRes = getValueIconResId()
-    val drawable = iconRes?.let { ResourceHelper.getDrawable(it) }
-    val contentDescriptionRes = getValueIconContentDescriptionResId()
-    val contentDescription = contentDescriptionRes?.let { ResourceHelper.getStringOrEmpty(it) }
+    val drawable = getValueIconResId()?.let { ResourceHelper.getDrawable(it) }
+    val contentDescription = getValueIconContentDescriptionResId()?.let { ResourceHelper.getStringOrEmpty(it) }
     valueIconView.setImageDrawable(drawable)
     valueIconView.contentDescription = contentDescription
     valueIconView.setVisibleOrGone(drawable != null)
   }
 
   private fun applyFocusBackground(hasFocus: Boolean) {
-    val bgColor = if (hasFocus) {
-      R.color.color_system_background_focused
-    } else {
-      R.color.color_system_background
-    }
-    setBackgroundResource(bgColor)
-  }
-
-  private fun bindViews() {
-    titleTextView = binding.oneLineValueInputTitle
-    valueInputEditText = binding.oneLineValueInputValue
-    valueIconView = binding.oneLineValueInputValueIcon
+    setBackgroundResource(if (hasFocus) R.color.color_system_background_focused else R.color.color_system_background)
   }
 
   /**
    * The filters array is replaced whole, so a maxLength attribute drops any earlier filters. The
    * attribute default of -1 means no limit is applied.
    */
-  private fun applyAttributes(array: TypedArray) {
-    title = array.getString(R.styleable.OneLineValueInputView_label)
-    titleTextView.text = title
+  private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+    val array = context.obtainStyledAttributes(attrs, R.styleable.OneLineValueInputView, defStyleAttr, 0)
+    setTitle(array.getString(R.styleable.OneLineValueInputView_label))
 
     array.getString(R.styleable.OneLineValueInputView_hint)?.let { valueInputEditText.hint = it }
 
@@ -136,19 +111,17 @@
     }
     // Only a type value of 1 selects numeric input; 0, a missing attribute or any other value
     // falls back to text.
-    val intTypeValue = 1
-    val inputType = when {
-      array.getInt(R.styleable.OneLineValueInputView_type, 0) == intTypeValue -> InputType.TYPE_CLASS_NUMBER
+    valueInputEditText.inputType = when (array.getInt(R.styleable.OneLineValueInputView_type, 0)) {
+      1 -> InputType.TYPE_CLASS_NUMBER
       else -> InputType.TYPE_CLASS_TEXT
     }
-    valueInputEditText.inputType = inputType
+    array.recycle()
   }
 
   private fun setupListeners() {
-    FocusListener()
-    valueInputEditText.onFocusChangeListener = FocusListener()
-    setOnClickListener(this::handleValueClick)
-    valueIconView.setOnClickListener(this::handleValueIconClick)
+    valueInputEditText.setOnFocusChangeListener { _, hasFocus -> handleFocusChange(hasFocus) }
+    setOnClickListener { handleValueClick() }
+    valueIconView.setOnClickListener { onValueIconClick() }
   }
 
   /**
@@ -160,14 +133,15 @@
     KeyboardHelper.hideKeyboard(valueInputEditText)
   }
 
-  // Highlights the background while the input has focus
-  private inner class FocusListener : View.OnFocusChangeListener {
-    override fun onFocusChange(view: View, hasFocus: Boolean) {
-      applyFocusBackground(hasFocus)
-      if (hasFocus) {
-        onFocusGain?.invoke()
-        valueInputEditText.setCursorToEnd()
-      }
+  /**
+   * Highlights the background while the input has focus. onFocusGain fires before the cursor is
+   * moved to the end.
+   */
+  private fun handleFocusChange(hasFocus: Boolean) {
+    applyFocusBackground(hasFocus)
+    if (hasFocus) {
+      onFocusGain?.invoke()
+      valueInputEditText.setCursorToEnd()
     }
   }
 
@@ -179,11 +153,7 @@
 
   fun setTitle(value: String?) {
     title = value
-    // Guards calls made before bindViews has assigned the view; the title string is stored either
-    // way.
-    if (this::titleTextView.isInitialized) {
-      titleTextView.text = value
-    }
+    titleTextView.text = value
   }
 
   fun getValue(): String = valueInputEditText.text.toString()
